Results for a lesson are lost when the statistics table has no row for that lesson yet. updateStat only updates existing rows. If none match the lesson name, nothing is written and no error appears. So the first time a lesson without a prepared row is finished, its correct, wrong and percentage figures vanish. Saving results should always leave the lesson's counters in the table: overwrite them when the lesson is already there, create them when it is not. Values must be stored in the same form as today, so existing statistics and readers are unaffected.

Today updateStat opens the database read-write and runs one UPDATE against the stat table. It sets da, net and procent for every row whose lesson column IS the given name. The three numbers go into the SQL text as quoted literals, and the lesson name is bound as a parameter. execSQL reports nothing back, and the method closes the database right after. Nothing checks whether any row was touched.

That is the cause of the loss. An UPDATE whose WHERE clause matches nothing succeeds and changes zero rows. Whether a lesson has a row in the stat table depends entirely on how the table was filled beforehand, probably by whatever rebuilds the tables. A lesson added to the question table without a matching stat row, or a name that differs slightly, silently drops its results. The main activity calls updateStat with the chosen lesson name and the final counts and ignores any outcome, since the method returns nothing. The user has no way to notice.

The fix I want is "update, and if nothing was updated, insert". The simplest way to know how many rows an UPDATE touched is SQLiteDatabase.update with a ContentValues. It returns the affected row count directly. When that count is zero, the same ContentValues plus the lesson column go into insert. update and insert both place the table string into the statement verbatim, so the bracketed name the file already uses keeps working. The column keys da, net, procent and lesson are plain identifiers. ContentValues needs a new import from android.content, a package the file already draws on.

I considered a few other routes. INSERT OR REPLACE would need a unique constraint on lesson, which I cannot count on. It would also delete and recreate the row, discarding any other columns the stat table may have. A SELECT COUNT before the write costs an extra query for information update already returns. compileStatement with executeUpdateDelete would also give a count, but it keeps the hand-built SQL string for no gain. I wrap the update and the possible insert in one transaction, so they commit together and nothing half-written remains if the insert fails. The database is closed in a finally block after endTransaction, where before it was closed right after the statement with no finally block.

Storage format matters because existing statistics and readers may depend on it. The old code wrote '8', '2', '80' as text literals, so under SQLite's affinity rules each value was bound exactly like a text value. I keep that by putting String.valueOf of each Integer into the ContentValues, rather than the Integer itself. The values are then bound as text just as the literals were. If the columns have integer affinity they become integers as before; if not, they stay text as before. A null Integer becomes the text "null" in both versions, because String.valueOf on a null object yields "null". The lesson is still bound as String.valueOf(lesson), so matching is unchanged.

Take a stat table holding rows only for Lesson 1 to Lesson 3, and a call with da 8, net 2, procent 80 and lesson "Lesson 4". Now the UPDATE matches nothing and the table is unchanged. With the new code update returns 0, and one row is inserted with lesson "Lesson 4", da "8", net "2" and procent "80". A call for "Lesson 2" with the same numbers updates that row exactly as today. update returns 1, or more if the name appears several times, and all such rows are overwritten as before. No insert happens.

There are edge cases. A null lesson is bound as the text "null", as today. Previously that matched nothing, and now it inserts a row whose lesson is "null". That is consistent with treating the bound name as the key, but it is a visible difference. If the stat table has other NOT NULL columns without defaults, the insert fails. I use insert rather than insertOrThrow, so that case logs and returns -1 instead of crashing the activity, leaving the table as the old code would have. Whether such columns exist still has to be checked against how the table is created.

Two comments become inaccurate. The header says updateStat overwrites the lesson's counters, and it now also creates them when they are missing. The inline comment describes quoted literals and updating every matching row. It has to say instead that the numbers are stored as text, that all matching rows are updated, and that a missing lesson gets a new row. getKeywords and the rest of the class stay as they are.

A test should start from a stat table with no row for some lesson and call updateStat twice with different numbers. It should assert that exactly one row exists afterwards, holding the second set of values. It should also check that an existing lesson row is overwritten without a second row appearing, that other lessons' rows are untouched, and that typeof on the stored values matches what the old literal-based statement produced for the same column declarations.

@@ -1,10 +1,12 @@
 /*
  * Works on one lesson at a time, using tables laid out as rebuildTables creates them. getKeywords
  * returns the question keywords stored under a lesson name, and updateStat overwrites that
- * lesson's counters. Each call opens and closes the database file on its own.
+ * lesson's counters, creating them when the lesson has no row yet. Each call opens and closes
+ * the database file on its own.
  */
 package com.example.mytest;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,11 +55,26 @@
         String myPath = mContext.getDatabasePath(dbname).getPath();
         myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
         // Replaces the stored da, net and procent values instead of adding to them. The three
-        // numbers are written into the SQL as quoted literals while the lesson name is bound as a
-        // parameter, and every row with that lesson name is updated.
-        myDataBase.execSQL("UPDATE [" + dbtablestat + "] SET [da] = '" + da + "', [net] = '" + net + "', [procent] = '" + procent + "' WHERE [lesson] IS ?",
-                new Object[]{String.valueOf(lesson)});
-        myDataBase.close();
+        // numbers are bound as text, just as the former quoted literals were, and every row with
+        // that lesson name is updated. When no row carries that lesson name yet, a new row is
+        // inserted so the results are not lost. Update and insert run in one transaction.
+        ContentValues values = new ContentValues();
+        values.put("da", String.valueOf(da));
+        values.put("net", String.valueOf(net));
+        values.put("procent", String.valueOf(procent));
+        myDataBase.beginTransaction();
+        try {
+            int updated = myDataBase.update("[" + dbtablestat + "]", values, "[lesson] IS ?",
+                    new String[]{String.valueOf(lesson)});
+            if (updated == 0) {
+                values.put("lesson", String.valueOf(lesson));
+                myDataBase.insert("[" + dbtablestat + "]", null, values);
+            }
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+            myDataBase.close();
+        }
     }
 
     @Override
